The code that turns cursor rows into objects is written out again in every read of the teams table. The full 21-column Team mapping exists in two separate copies, and the five-column TeamSlim mapping exists in four. Adding, renaming or reordering a column means making the same change correctly in each copy, and a slip leaves two queries returning different data for the same row. Each of the two row shapes should be mapped in one place that all the reads share. Query results, null handling and exceptions must stay exactly as they are.

The reads here that return teams all end in the same kind of work: take a cursor row and build either a full Team or a TeamSlim. Today each method does that inline. getTeamById looks up 21 column indexes, reads 21 locals and passes them to Team's constructor. The query that returns a list of full teams does exactly the same, except that its reads sit inside a while loop and the result goes into an ArrayList.

The TeamSlim side has the same shape on a smaller scale. Four methods contain an identical expression: an int from position 0, three nullable strings from positions 1 to 3, and an int from position 4. It is only one line each time, but a long one with three ternaries, and only one of the four carries the comment saying that the positions follow the SELECT list. Someone working in one of the other three has no such warning beside the code.

The cause of the risk is plain repetition. Most arguments to Team's constructor are strings, so the compiler cannot notice if facebookPage and twitterPage are swapped in one copy and not in the other. The two Team blocks agree today, and I find no wrong value in either. What I want is to remove the chance of them drifting apart, because then the single-team read and the list read would describe the same row differently.

I split the full mapping into two steps, because the present code has two steps for a good reason. Indexes are resolved once per cursor, and rows are read many times. findTeamColumns does the name lookups and returns the positions, and readTeam takes the cursor and those positions and builds one Team from the current row. The list method calls the first before its loop and the second inside it, so the number of lookups does not grow with the number of rows.

The shorter alternative is a single helper that takes only the cursor and calls getColumnIndexOrThrow inside the constructor arguments. I reject it for two reasons. It would repeat 21 lookups for every team in a list. It would also move the lookups after the moveToFirst or moveToNext check, so a result with no rows would never check its columns. At present a missing column throws even when the cursor is empty, and that should not change.

Another option is one helper that reads the whole cursor into a list, with getTeamById taking the first element or null. That is tidy to call, but getTeamById maps only the first row now, whereas a shared list reader would map every matching row or need a limit argument. A team id within one season probably identifies a single row, but I would have to check the entity's key to be sure, and keeping the row step separate means I do not need to.

The positions travel as an int array, and this is the part I weigh most carefully. Named locals such as stadiumIndex read better than columns[6]. A small holder class with 21 fields would keep the names, but it needs a declaration, an assignment and a read for each column, which is about as much text as one of the copies I am trying to remove. The column names already appear in the same order as the constructor arguments, so an array in that order is a natural fit.

To make the array safe to edit, I break the names in findTeamColumns and the arguments in readTeam into the same four groups: five, then six, then four, then six. Line for line they correspond, so opta_team_id opens the third group of names and columns[11] opens the third group of arguments. The comment on each helper states the dependency on order. Adding a column in the middle still shifts the later numbers, but that happens in one place and the two halves stand next to each other.

The null check moves into textOrNull, which returns null when isNull is true for the column and getString otherwise. That is the ternary used for every text column today. The numeric columns stay outside it: team_id, opta_team_id and championship_id go through getInt and season_id through getLong, with no null check, as now. Guarding opta_team_id as well may look tempting, but it would alter what a NULL there turns into, and that is a separate question.

Take a row with team_id 12, season_id 2024, team_name "Alfa", president NULL and opta_team_id 340. Under the present lines getTeamById produces a Team whose first three arguments are 12, 2024 and "Alfa", whose president is null and whose Opta id is 340. Under the new lines columns[0] and columns[1] give 12 and 2024, textOrNull gives "Alfa" for columns[2] and null for columns[5], and getInt on columns[11] gives 340. The Team receives the same arguments in the same order.

For the short projection, a row of 12, "Alfa", "alfa.png", NULL and 3 gives a TeamSlim built from 12, "Alfa", "alfa.png", null and 3 in each of the four methods today. readTeamSlim reads the same positions with the same calls, so the result is identical. It keeps fixed positions and does not look names up, since all four callers read 0 to 4 already. The warning about reordering the SELECT list moves to the helper, where it applies to every one of them.

Failure behaviour deserves a close look. If a result lacks coach_name, the present code throws from getColumnIndexOrThrow at that lookup, before any row is read. The loop in findTeamColumns visits the names in the same sequence, so the first missing column is the same one and the exception comes from the same call. Both calls stay inside the existing try, so whatever cleanup follows it applies as before. An empty cursor still gives null from getTeamById and an empty list from the list read.

Nothing that other code touches needs to move. The generated database class builds this DAO with new TeamDaoImpl(this) and keeps it in a field, and the constructor stays as it is. The helpers are private and static, because they depend only on their arguments. The imports already cover Cursor and CursorUtil, so none has to be added. The public methods keep their raw ArrayList, Team and TeamSlim return types, and the list methods still presize from getCount.

A test should use an in-memory database and insert a team in which all 21 values differ, so that any swapped position shows up. It should read that team through getTeamById and through the list query and compare every field with what was inserted. A second team with every optional text column NULL pins down the null handling. The four TeamSlim reads should each return the same five values for one team, and a lookup that matches nothing should give null or an empty list, depending on the method.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * Finds the positions of the 21 Team columns in a SELECT * result by name. The names stand in
+     * the order of Team's constructor arguments, and readTeam relies on that order.
+     */
+    private static int[] findTeamColumns(Cursor query) {
+        String[] names = {
+            "team_id", "season_id", "team_name", "team_real_name", "team_initials",
+            "president", "stadium", "web_site", "foundation", "team_image", "team_image_dark",
+            "opta_team_id", "championship_id", "championship_name", "championship_initials",
+            "colors", "city_name", "coach_name", "facebook_page", "twitter_page", "instagram_page"
+        };
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row to a Team, using positions from findTeamColumns. Each line of arguments
+     * matches the same line of names there. The numeric columns are read as they are, while every
+     * text column goes through textOrNull.
+     */
+    private static Team readTeam(Cursor query, int[] columns) {
+        return new Team(
+            query.getInt(columns[0]), query.getLong(columns[1]), textOrNull(query, columns[2]), textOrNull(query, columns[3]), textOrNull(query, columns[4]),
+            textOrNull(query, columns[5]), textOrNull(query, columns[6]), textOrNull(query, columns[7]), textOrNull(query, columns[8]), textOrNull(query, columns[9]), textOrNull(query, columns[10]),
+            query.getInt(columns[11]), query.getInt(columns[12]), textOrNull(query, columns[13]), textOrNull(query, columns[14]),
+            textOrNull(query, columns[15]), textOrNull(query, columns[16]), textOrNull(query, columns[17]), textOrNull(query, columns[18]), textOrNull(query, columns[19]), textOrNull(query, columns[20]));
+    }
+
+    /**
+     * Maps the current row to a TeamSlim. Positions 0 to 4 follow the SELECT list shared by the
+     * TeamSlim queries, so reordering columns in their SQL means reordering these reads.
+     */
+    private static TeamSlim readTeamSlim(Cursor query) {
+        return new TeamSlim(query.getInt(0), textOrNull(query, 1), textOrNull(query, 2), textOrNull(query, 3), query.getInt(4));
+    }
+
+    /**
+     * Reads a text column of the current row; a NULL column becomes null.
+     */
+    private static String textOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
      * Returns TeamSlim rows for one season and championship, sorted by team_name ignoring case.
      * The SQL names season_id first, so seasonId goes to placeholder 1 and championshipId to 2,
      * although the method takes them the other way round. The list is empty, not null, when
@@ -75,9 +121,7 @@
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Cursor positions 0 to 4 follow the SELECT list, so reordering columns in the SQL
-                // means reordering these reads; NULL text columns become null fields.
-                arrayList.add(new TeamSlim(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.getInt(4)));
+                arrayList.add(readTeamSlim(query));
             }
             return arrayList;
         } finally {
@@ -103,7 +147,7 @@
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
             if (query.moveToFirst()) {
-                teamSlim = new TeamSlim(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.getInt(4));
+                teamSlim = readTeamSlim(query);
             } else {
                 teamSlim = null;
             }
@@ -130,54 +174,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "team_id");
-            int seasonIdIndex = CursorUtil.getColumnIndexOrThrow(query, "season_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "team_name");
-            int realNameIndex = CursorUtil.getColumnIndexOrThrow(query, "team_real_name");
-            int initialsIndex = CursorUtil.getColumnIndexOrThrow(query, "team_initials");
-            int presidentIndex = CursorUtil.getColumnIndexOrThrow(query, "president");
-            int stadiumIndex = CursorUtil.getColumnIndexOrThrow(query, "stadium");
-            int webSiteIndex = CursorUtil.getColumnIndexOrThrow(query, "web_site");
-            int foundationIndex = CursorUtil.getColumnIndexOrThrow(query, "foundation");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(query, "team_image");
-            int imageDarkIndex = CursorUtil.getColumnIndexOrThrow(query, "team_image_dark");
-            int optaTeamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "opta_team_id");
-            int championshipIdIndex = CursorUtil.getColumnIndexOrThrow(query, "championship_id");
-            int championshipNameIndex = CursorUtil.getColumnIndexOrThrow(query, "championship_name");
-            int championshipInitialsIndex = CursorUtil.getColumnIndexOrThrow(query, "championship_initials");
-            int colorsIndex = CursorUtil.getColumnIndexOrThrow(query, "colors");
-            int cityNameIndex = CursorUtil.getColumnIndexOrThrow(query, "city_name");
-            int coachNameIndex = CursorUtil.getColumnIndexOrThrow(query, "coach_name");
-            int facebookPageIndex = CursorUtil.getColumnIndexOrThrow(query, "facebook_page");
-            int twitterPageIndex = CursorUtil.getColumnIndexOrThrow(query, "twitter_page");
-            int instagramPageIndex = CursorUtil.getColumnIndexOrThrow(query, "instagram_page");
-            if (query.moveToFirst()) {
-                int id = query.getInt(idIndex);
-                long teamSeasonId = query.getLong(seasonIdIndex);
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String realName = query.isNull(realNameIndex) ? null : query.getString(realNameIndex);
-                String initials = query.isNull(initialsIndex) ? null : query.getString(initialsIndex);
-                String president = query.isNull(presidentIndex) ? null : query.getString(presidentIndex);
-                String stadium = query.isNull(stadiumIndex) ? null : query.getString(stadiumIndex);
-                String webSite = query.isNull(webSiteIndex) ? null : query.getString(webSiteIndex);
-                String foundation = query.isNull(foundationIndex) ? null : query.getString(foundationIndex);
-                String image = query.isNull(imageIndex) ? null : query.getString(imageIndex);
-                String imageDark = query.isNull(imageDarkIndex) ? null : query.getString(imageDarkIndex);
-                // The two id columns are read as plain ints, while every text column goes through
-                // an isNull check.
-                int optaTeamId = query.getInt(optaTeamIdIndex);
-                int teamChampionshipId = query.getInt(championshipIdIndex);
-                String championshipName = query.isNull(championshipNameIndex) ? null : query.getString(championshipNameIndex);
-                String championshipInitials = query.isNull(championshipInitialsIndex) ? null : query.getString(championshipInitialsIndex);
-                String colors = query.isNull(colorsIndex) ? null : query.getString(colorsIndex);
-                String cityName = query.isNull(cityNameIndex) ? null : query.getString(cityNameIndex);
-                String coachName = query.isNull(coachNameIndex) ? null : query.getString(coachNameIndex);
-                String facebookPage = query.isNull(facebookPageIndex) ? null : query.getString(facebookPageIndex);
-                String twitterPage = query.isNull(twitterPageIndex) ? null : query.getString(twitterPageIndex);
-                String instagramPage = query.isNull(instagramPageIndex) ? null : query.getString(instagramPageIndex);
-                // Argument order must match Team's constructor: id, season, then the text fields,
-                // with the two ints placed after team_image_dark.
-                team = new Team(id, teamSeasonId, name, realName, initials, president, stadium, webSite, foundation, image, imageDark, optaTeamId, teamChampionshipId, championshipName, championshipInitials, colors, cityName, coachName, facebookPage, twitterPage, instagramPage);
+            int[] columns = findTeamColumns(query);
+            if (query.moveToFirst()) {
+                team = readTeam(query, columns);
             } else {
                 team = null;
             }
@@ -203,52 +202,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "team_id");
-            int seasonIdIndex = CursorUtil.getColumnIndexOrThrow(query, "season_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "team_name");
-            int realNameIndex = CursorUtil.getColumnIndexOrThrow(query, "team_real_name");
-            int initialsIndex = CursorUtil.getColumnIndexOrThrow(query, "team_initials");
-            int presidentIndex = CursorUtil.getColumnIndexOrThrow(query, "president");
-            int stadiumIndex = CursorUtil.getColumnIndexOrThrow(query, "stadium");
-            int webSiteIndex = CursorUtil.getColumnIndexOrThrow(query, "web_site");
-            int foundationIndex = CursorUtil.getColumnIndexOrThrow(query, "foundation");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(query, "team_image");
-            int imageDarkIndex = CursorUtil.getColumnIndexOrThrow(query, "team_image_dark");
-            int optaTeamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "opta_team_id");
-            int championshipIdIndex = CursorUtil.getColumnIndexOrThrow(query, "championship_id");
-            int championshipNameIndex = CursorUtil.getColumnIndexOrThrow(query, "championship_name");
-            int championshipInitialsIndex = CursorUtil.getColumnIndexOrThrow(query, "championship_initials");
-            int colorsIndex = CursorUtil.getColumnIndexOrThrow(query, "colors");
-            int cityNameIndex = CursorUtil.getColumnIndexOrThrow(query, "city_name");
-            int coachNameIndex = CursorUtil.getColumnIndexOrThrow(query, "coach_name");
-            int facebookPageIndex = CursorUtil.getColumnIndexOrThrow(query, "facebook_page");
-            int twitterPageIndex = CursorUtil.getColumnIndexOrThrow(query, "twitter_page");
-            int instagramPageIndex = CursorUtil.getColumnIndexOrThrow(query, "instagram_page");
+            int[] columns = findTeamColumns(query);
             // Presized from the cursor's row count, so the list does not regrow while it fills.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int id = query.getInt(idIndex);
-                long teamSeasonId = query.getLong(seasonIdIndex);
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String realName = query.isNull(realNameIndex) ? null : query.getString(realNameIndex);
-                String initials = query.isNull(initialsIndex) ? null : query.getString(initialsIndex);
-                String president = query.isNull(presidentIndex) ? null : query.getString(presidentIndex);
-                String stadium = query.isNull(stadiumIndex) ? null : query.getString(stadiumIndex);
-                String webSite = query.isNull(webSiteIndex) ? null : query.getString(webSiteIndex);
-                String foundation = query.isNull(foundationIndex) ? null : query.getString(foundationIndex);
-                String image = query.isNull(imageIndex) ? null : query.getString(imageIndex);
-                String imageDark = query.isNull(imageDarkIndex) ? null : query.getString(imageDarkIndex);
-                int optaTeamId = query.getInt(optaTeamIdIndex);
-                int teamChampionshipId = query.getInt(championshipIdIndex);
-                String championshipName = query.isNull(championshipNameIndex) ? null : query.getString(championshipNameIndex);
-                String championshipInitials = query.isNull(championshipInitialsIndex) ? null : query.getString(championshipInitialsIndex);
-                String colors = query.isNull(colorsIndex) ? null : query.getString(colorsIndex);
-                String cityName = query.isNull(cityNameIndex) ? null : query.getString(cityNameIndex);
-                String coachName = query.isNull(coachNameIndex) ? null : query.getString(coachNameIndex);
-                String facebookPage = query.isNull(facebookPageIndex) ? null : query.getString(facebookPageIndex);
-                String twitterPage = query.isNull(twitterPageIndex) ? null : query.getString(twitterPageIndex);
-                String instagramPage = query.isNull(instagramPageIndex) ? null : query.getString(instagramPageIndex);
-                arrayList.add(new Team(id, teamSeasonId, name, realName, initials, president, stadium, webSite, foundation, image, imageDark, optaTeamId, teamChampionshipId, championshipName, championshipInitials, colors, cityName, coachName, facebookPage, twitterPage, instagramPage));
+                arrayList.add(readTeam(query, columns));
             }
             return arrayList;
         } finally {
@@ -361,7 +319,7 @@
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new TeamSlim(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.getInt(4)));
+                arrayList.add(readTeamSlim(query));
             }
             return arrayList;
         } finally {
@@ -385,7 +343,7 @@
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
             if (query.moveToFirst()) {
-                teamSlim = new TeamSlim(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.getInt(4));
+                teamSlim = readTeamSlim(query);
             } else {
                 teamSlim = null;
             }
